Looking up many chat users at once puts every id into one request, however long the list is. A long conversation list makes one oversized request, and a list full of repeats or blanks is sent as is. An empty list, or a missing current user, still goes to the server. Large lookups should be split into requests of bounded size. Repeated and blank ids should be dropped. Callers should still get one combined list in request order, or a single error. When nothing is left to look up, there should be an empty result, or null for a single user, with no request made.

Today fetchUsers joins the whole hxids list with commas into a single "hxids" form parameter and posts it once to the hx user URL. The ApiCallback saves each returned ImUserEntity through UserCacheManager, turns it into an EaseUser, and hands the list to the caller's EMValueCallBack. Errors go through as code -1 with the exception message. fetchUser and syncCurrentUser go through fetchUsers with a one-element list, and UserProfileManager calls fetchUsers with its own uids list. That list is probably every conversation partner, so its length has no upper bound.

The weakness is that the request size grows with the caller's list. A hundred and twenty ids become one parameter of a hundred and twenty joined ids, and the server gets all or nothing. The list is also sent exactly as given. Duplicates are repeated on the wire, and an empty list still costs a round trip with an empty hxids value. A null list fails inside TextUtils.join before any request starts. fetchUser with a null id, which syncCurrentUser passes when nobody is logged in, sends the literal text of a null joined into the string.

I want fetchUsers to prepare the ids first. It should drop null or empty entries, drop repeats while keeping the first-seen order, and cut the rest into batches of at most a fixed size. Each batch becomes its own post with the same "type" and "hxids" parameters, so the server protocol does not change. Only the number of ids per request does. The results are merged and reported once.

One alternative is to keep a single request and just cap the list, but silently dropping users is worse than the current behaviour. Another is to chain the batches one after another, starting the next in the previous callback. That keeps the bookkeeping trivial, but the total wait becomes the sum of all requests. I prefer to start every batch at once and gather the answers in a small private holder. It knows how many batches are outstanding, keeps each batch's users in that batch's slot, and calls the caller's callback exactly once.

The holder has a list of parts sized to the batch count and filled with nulls at first. It also has a remaining counter and a finished flag. On a batch success it stores that batch's users at the batch index and counts down. When the count reaches zero, it flattens the parts in index order and calls onSuccess with the combined list. Responses can arrive out of order, and the index slots keep the result in request order anyway. On the first batch error it marks itself finished and reports onError with the same -1 and message as today. Later successes or errors are ignored, so the caller never sees two callbacks. OkGo probably delivers these callbacks on the main thread, but I make the holder's methods synchronized so the counting stays correct whichever thread they arrive on.

Caching stays per batch. Each successful batch still saves its users through UserCacheManager before the holder is told. If one batch fails while another succeeded, the caller gets an error, but the users from the good batch are already in the cache. That matches the existing comment that the cache fills even if the callback ignores the list, and it is the useful outcome for avatars and nicknames. The other comments inside the callback stay true. A response without data still contributes an empty list and counts as success. Errors still reach the caller as -1 with the message, or an empty string when there is no exception.

For the empty case, the prepared list can come out empty. That happens for an empty input, a null input, or an input made only of blank ids. Then fetchUsers calls onSuccess with an empty ArrayList right away and sends nothing. Through fetchUser that already maps to onSuccess(null), because fetchUser returns null for an empty list. So syncCurrentUser with no logged-in user now yields null instead of a pointless request. fetchUser with a real id makes one batch holding that one id, sends exactly what it sends today, and behaves as before.

Deduplication uses a LinkedHashSet. It keeps insertion order and avoids the quadratic cost of checking an ArrayList, which is why two java.util imports come with the change. Each batch is copied out of subList into its own ArrayList so the batches do not hold views into a shared list.

To check with values: take 120 distinct ids and a batch size of 50. Today that is one post whose hxids holds 120 comma-joined ids. Afterwards it is three posts holding 50, 50 and 20 ids. The caller's onSuccess runs once, after the third answer, with users ordered by batch. If the second batch fails, the caller gets onError(-1, message) once and nothing more, while the users of the other batches are still cached. For the input "a", "", "a", "b", today the server receives "a,,a,b". Afterwards it receives "a,b" in one request.

The header comment says that fetchUsers posts all ids in one request, which stops being true, so I rewrite that sentence. It will describe the filtering, the batching and the single combined report. The public signatures of fetchUsers, fetchUser, syncCurrentUser, updateNickname and uploadAvatar stay unchanged, so the calls in the message list fragment and the profile manager compile and behave the same for ordinary input.

A test should pin down several cases. The batch split gives sizes 50, 50 and 20 for 120 ids. Duplicates and blanks never reach the parameter. An empty or null list produces an immediate empty success with no request. Results from batches answering out of order still come back in batch order. A failure in any batch produces exactly one onError and no onSuccess, even when the other batches succeed afterwards. fetchUser with an empty id should yield onSuccess(null).

@@ -1,7 +1,9 @@
 /*
  * Fetches chat users' names and avatars from the app server by chat id and hands them to a chat
- * SDK value callback. fetchUsers posts all ids in one request, saves each returned user in
- * UserCacheManager and builds EaseUser objects from them; fetchUser and syncCurrentUser narrow
+ * SDK value callback. fetchUsers drops blank and repeated ids, posts the rest in batches of bounded
+ * size, saves each returned user in UserCacheManager and reports the EaseUser objects of all
+ * batches together, in request order, once every batch has answered (or the first error);
+ * fetchUser and syncCurrentUser narrow
  * that to one id. Profile editing is not supported and returns false or null.
  */
 package com.evnorex.firsthouse.im.usercache;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +34,11 @@
  * 从服务器获取环信用户资料（昵称、头像）
  */
 public class RemoteUserStore {
+
+    /**
+     * 每次请求最多查询的环信id数量
+     */
+    private static final int BATCH_SIZE = 50;
 
     private static RemoteUserStore instance;
     private Context context;
@@ -46,9 +55,22 @@
     }
 
     public void fetchUsers(final List<String> hxids, final EMValueCallBack callback) {
+        List<List<String>> batches = splitIntoBatches(hxids);
+        if (batches.isEmpty()) {
+            // Nothing to look up: report an empty result without contacting the server.
+            callback.onSuccess(new ArrayList<EaseUser>());
+            return;
+        }
+        BatchResult result = new BatchResult(batches.size(), callback);
+        for (int i = 0; i < batches.size(); i++) {
+            fetchBatch(i, batches.get(i), result);
+        }
+    }
+
+    private void fetchBatch(final int index, List<String> batch, final BatchResult result) {
         OkGo.post(ApiConfig.getHxUserUrl())
                 .params("type", "2")
-                .params("hxids", TextUtils.join(",", hxids))
+                .params("hxids", TextUtils.join(",", batch))
                 .execute(new ApiCallback<BaseResponse<List<ImUserEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ImUserEntity>> info, Call call, Response response) {
@@ -65,7 +87,7 @@
                                 users.add(user);
                             }
                         }
-                        callback.onSuccess(users);
+                        result.onBatchSuccess(index, users);
                     }
 
                     @Override
@@ -73,9 +95,67 @@
                         super.onError(call, response, e);
                         // Errors reach the caller with code -1 and the exception's message, or an
                         // empty string when there is no exception.
-                        callback.onError(-1, e == null ? "" : e.getMessage());
+                        result.onBatchError(-1, e == null ? "" : e.getMessage());
                     }
                 });
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> hxids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (hxids != null) {
+            for (String hxid : hxids) {
+                if (!TextUtils.isEmpty(hxid)) {
+                    unique.add(hxid);
+                }
+            }
+        }
+        List<String> ids = new ArrayList<>(unique);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 汇总各批次结果，所有批次成功后回调一次，任一批次失败则只回调一次错误
+     */
+    private static final class BatchResult {
+        private final List<List<EaseUser>> parts;
+        private final EMValueCallBack callback;
+        private int remaining;
+        private boolean finished;
+
+        BatchResult(int count, EMValueCallBack callback) {
+            this.parts = new ArrayList<>(Collections.<List<EaseUser>>nCopies(count, null));
+            this.remaining = count;
+            this.callback = callback;
+        }
+
+        synchronized void onBatchSuccess(int index, List<EaseUser> users) {
+            if (finished) {
+                return;
+            }
+            parts.set(index, users);
+            remaining--;
+            if (remaining == 0) {
+                finished = true;
+                List<EaseUser> all = new ArrayList<>();
+                for (List<EaseUser> part : parts) {
+                    all.addAll(part);
+                }
+                callback.onSuccess(all);
+            }
+        }
+
+        synchronized void onBatchError(int code, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onError(code, message);
+        }
     }
 
     public void fetchUser(String hxid, final EMValueCallBack<EaseUser> callback) {
